A route in the test server can break an exchange outright instead of answering it. If a handler throws, an assertion inside it fails, or it returns no reply, the client gets a dropped connection with no response. The same happens when a reply's body is null or its status cannot end an exchange. A 204 or 304 reply, or an answer to a HEAD request, fails when the route supplies a body. Every request should get a well-formed HTTP answer. A faulty route should surface as an explained 500, so a failing test points at the route rather than a connection error.

Today the root context builds a `Request`, records it, and then asks the routes for a reply in one stream. The stream filters by prefix, applies the first matching handler and falls back to a 404. It then turns the reply body into bytes, sends the headers with length -1 for an empty body, writes the body and closes the exchange. Any failure along that path leaves the exchange unanswered.

The clearest failure is a handler that throws. The `RuntimeException`, or an `AssertionError` from an assertion a test puts inside a route, escapes the `map` step and leaves the exchange handler. The built-in server then probably just closes the connection. The request is already in `requests`, but the client under test sees a missing response. It reports that as an I/O problem, and the actual cause is lost on the server thread.

A handler that returns null fails the same way. `map` yields null, and `findFirst` throws a `NullPointerException` on a null element. A `Reply` with a null body gets past the stream, but `reply.body().getBytes(...)` throws. Either way the connection is dropped without a status line.

The third case is a reply whose status forbids a body while the route still gives one. An example is `new Reply(204, "{}")`. Today that calls `sendResponseHeaders(204, 2)`. The JDK server probably forces the length to -1 with a warning for 204, and for 304 and HEAD requests it probably sets up a zero-length stream. Writing the two bytes then most likely fails with an IOException, so again no clean answer. The existing comment covers only an empty 204. A status below 200 or above 599 would produce a reply that an HTTP client cannot treat as final.

The outcome I want is one rule. A route can never break an exchange; it can only produce a bad answer, and a bad answer is a 500 that says what went wrong. A test that scripted something faulty then fails on the status and body it asserts on, with the reason in the body. It does not fail on a `NoHttpResponseException` from deep inside the client. I also move `exchange.close()` into a `finally`, so a failure while reading the request or writing the response still releases the exchange.

To do this I move route selection into a private `answer(Request)` method. It first finds the matching handler with `map(Map.Entry::getValue)`, so the 404 fallback stays exactly as it is. It then calls the handler inside a try that catches `RuntimeException | AssertionError`. Catching `Throwable` would also swallow genuine VM errors, and those should still tear things down. The null reply and the status outside 200 to 599 are checked after the call and turned into 500 replies with their own messages. I considered letting the handler's exception propagate after sending a 500. The exception would only land on the server thread, where no test sees it, so the message in the body is the useful place for it.

A separate static `carriesBody(Request, int)` decides whether a body may go out. It returns false for a HEAD request and for 204 and 304. In that case the headers go out with -1 and nothing is written, and the route's body is dropped rather than turned into an error. The route's intent, a 204, is perfectly clear, and the body is just surplus. A null body is treated as an empty one, so `new Reply(200, null)` becomes a 200 with no body. That is the same as what `new Reply(200, "")` already gets.

Everything callers do today keeps its result. The token route's 200, the 401 and 500 routes some tests install, and the 404 for unmatched paths all pass through `answer` unchanged. Their bodies are non-empty and go out with their exact lengths as before. `requests` is still filled before any route runs, so counting token requests is unaffected. Prefix matching and its undefined order are unchanged. The comment about iteration order moves into `answer` and stays true there. The file's top comment gains a sentence on the 500 for faulty routes, because of replies it currently says only that a matching route answers and a miss gets a 404.

Two examples with values. Take a route on "/input-connector-rest/" whose handler throws `new IllegalStateException("boom")`. Today the client gets no response at all. Afterwards it gets status 500 with the body "route failed: java.lang.IllegalStateException: boom", and the request is recorded either way. Take `new Reply(204, "{}")`. Today the write after the headers probably fails and the exchange is cut off. Afterwards the client gets a clean 204 with no body. `new Reply(0, "x")` would become a 500 with the body "route gave invalid status 0".

Tests that would pin this down are small, each a single request against a scripted route. One has a throwing handler and expects a 500 whose body names the exception. One has a handler returning null and expects "route gave no reply". One has a 204 with a body and expects a 204 and an empty response. One sends a HEAD request to a 200 route and expects no body. In each of them, `requests` should still hold exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Gives the tests a loopback HTTP server with a single root context. Every request is recorded
- * before the first route whose prefix matches answers it; when none matches, the reply is 404. The
- * token route is registered in the constructor, so a test that calls on with TOKEN_PATH replaces
- * it.
+ * before the first route whose prefix matches answers it; when none matches, the reply is 404. A
+ * route that throws, gives no reply or names a status outside 200 to 599 is answered with a 500
+ * that says why, so the client always gets a reply rather than a dropped connection. The token
+ * route is registered in the constructor, so a test that calls on with TOKEN_PATH replaces it.
  */
 package com.dorsadex.wdt.common.ctservices;
 
@@ -46,21 +47,24 @@
     // Port 0 lets the system pick a free port, which url reads back.
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/", exchange -> {
-      Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
-          exchange.getRequestHeaders().getFirst("Authorization"),
-          new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-      requests.add(request);
-      // The map's iteration order is undefined, so if two prefixes both matched, either one could
-      // answer.
-      Reply reply = routes.entrySet().stream()
-          .filter(route -> request.path().startsWith(route.getKey()))
-          .map(route -> route.getValue().apply(request))
-          .findFirst().orElse(new Reply(404, "no route"));
-      byte[] body = reply.body().getBytes(StandardCharsets.UTF_8);
-      // A length of -1 sends no body at all, which is what a 204 reply needs.
-      exchange.sendResponseHeaders(reply.status(), body.length == 0 ? -1 : body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
+      try {
+        Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+            exchange.getRequestHeaders().getFirst("Authorization"),
+            new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+        requests.add(request);
+        Reply reply = answer(request);
+        byte[] body = reply.body() == null ? new byte[0] : reply.body().getBytes(StandardCharsets.UTF_8);
+        // A length of -1 sends no body at all, which is what a 204 reply needs; a HEAD request and a
+        // 204 or 304 reply go out without one even when the route gave a body.
+        if (body.length == 0 || !carriesBody(request, reply.status())) {
+          exchange.sendResponseHeaders(reply.status(), -1);
+        } else {
+          exchange.sendResponseHeaders(reply.status(), body.length);
+          exchange.getResponseBody().write(body);
+        }
+      } finally {
+        exchange.close();
+      }
     });
     server.start();
     // The counter numbers tokens in issue order: token-1, then token-2, and so on.
@@ -72,6 +76,40 @@
   TestServer on(String pathPrefix, Function<Request, Reply> handler) {
     routes.put(pathPrefix, handler);
     return this;
+  }
+
+  /**
+   * Picks the reply for a request. A faulty route, one that throws, gives no reply or names a status
+   * that cannot end an exchange, is answered with a 500 that says what went wrong.
+   */
+  private Reply answer(Request request) {
+    // The map's iteration order is undefined, so if two prefixes both matched, either one could
+    // answer.
+    Function<Request, Reply> handler = routes.entrySet().stream()
+        .filter(route -> request.path().startsWith(route.getKey()))
+        .map(Map.Entry::getValue)
+        .findFirst().orElse(null);
+    if (handler == null) {
+      return new Reply(404, "no route");
+    }
+    Reply reply;
+    try {
+      reply = handler.apply(request);
+    } catch (RuntimeException | AssertionError e) {
+      return new Reply(500, "route failed: " + e);
+    }
+    if (reply == null) {
+      return new Reply(500, "route gave no reply");
+    }
+    if (reply.status() < 200 || reply.status() > 599) {
+      return new Reply(500, "route gave invalid status " + reply.status());
+    }
+    return reply;
+  }
+
+  /** HEAD requests and 204 and 304 replies end at the headers, whatever body the route gave. */
+  private static boolean carriesBody(Request request, int status) {
+    return !"HEAD".equals(request.method()) && status != 204 && status != 304;
   }
 
   String url() {
